Tapping the create button on the print sheet with no counts selected does nothing at all. The sheet stays as it was and gives no sign of why. The user should get a short hint that a count must be selected before a PDF can be created.

In the default branch of onClick, the first check is fragment.selectedCounts.isEmpty(). If it is true, the method returns at once. A comment there says the click does nothing and the sheet stays as it was. That early return is right, because without counts there is nothing to render into a PDF. The gap is on the user's side. A tap that changes nothing looks the same as a button that is broken or did not register the tap. Every other path through this branch gives visible feedback: the spinner row with "Creating print-ready PDF…".

The lightest fitting response is a short Toast built from fragment.requireContext(), which the branch already uses for its views. I prefer this to drawing a message into fragment.container. Writing into the container would replace the sheet's selection controls, and the user needs those controls to fix the problem. A Toast leaves the sheet intact and fades away on its own. Disabling the button while the selection is empty would also work. But the button and the selection state live in the fragment, probably, so that would spread the feature outside this listener. The check stays where it is, and the hint is shown just before the existing return.

One other change is the import of android.widget.Toast, placed after TextView to keep the alphabetical order. The comment above the check becomes false as written, because the click is no longer silent. It needs to say that nothing is created and a hint is shown instead. Mode 0 still only dismisses. The non-empty path is untouched: the page size is still captured before the "print-pdf" thread starts with DispatchRunnable code 11.

Take a click in a mode other than 0 with an empty selectedCounts. Today, container keeps its children, no thread starts and nothing appears. With the change, container still keeps its children and no thread starts, but a short toast reads "Select at least one count to print". With a non-empty selection, both versions clear the container, show the spinner row and start the thread. A test should pin down that the empty case leaves the container and thread untouched while a toast is shown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.tasks.DispatchRunnable;
 
@@ -38,8 +39,10 @@
             }
             default: {
                 final PrintSheetBottomSheetFragment fragment = this.fragment;
-                // With no counts selected the click does nothing, and the sheet stays as it was.
+                // With no counts selected nothing is created and the sheet stays as it was; a short
+                // hint tells the user why the click had no visible effect.
                 if (fragment.selectedCounts.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "Select at least one count to print", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 fragment.container.removeAllViews();
